The GL helpers in this holder are lopsided. Textures can be generated but not deleted, and renderbuffers can be deleted but not generated. Framebuffers, which renderbuffers exist to be attached to, have no helpers at all. Code that uses the holder for off-screen rendering has to drop down to raw GLES20 calls and manage its own one-element arrays for half of each resource's lifecycle. Every GL object type the holder touches should get both a create and a destroy call, working the same way the existing buffer helpers do. The class comment should describe what is covered.

Today the no-argument constructor gives the holder a one-element int array in bufferName. Every GL helper casts that field back to int[] and uses slot 0 as the in/out parameter of a count-1, offset-0 GLES20 call. There are four helpers. deleteBuffer and deleteRenderbuffer write the given name into slot 0 and call the matching glDelete function. generateBuffer and generateTexture call the matching glGen function and read slot 0 straight back. The class comment explains this slot-0 convention and the ClassCastException that comes from using an instance built by the view constructor.

The gap is in the pairing. A texture name from generateTexture has no matching delete here, so whoever frees it has to write its own GLES20.glDeleteTextures call with its own array. A renderbuffer can be freed with deleteRenderbuffer, but the name must have come from somewhere else, again outside the holder. Renderbuffers in ES 2.0 are almost only useful as depth or stencil attachments of a framebuffer. With no framebuffer helpers, the holder covers a fragment of a render-to-texture setup and leaves the rest to ad hoc code.

I want every object type the holder deals with to have both directions: buffers (already complete), textures, renderbuffers, and framebuffers. That means four new methods: deleteTexture, deleteFramebuffer, generateRenderbuffer and generateFramebuffer. Each is a copy of the existing shape with a different GLES20 entry point: glDeleteTextures, glDeleteFramebuffers, glGenRenderbuffers and glGenFramebuffers. All of these take the same (int n, int[] array, int offset) signature as glGenBuffers and glDeleteBuffers, so the slot-0 convention carries over unchanged.

The code offers an alternative. The holder has a renderbufferName field that the GL constructor also fills with an int[1], yet deleteRenderbuffer ignores it and goes through bufferName. I could route the renderbuffer and framebuffer helpers through that field or through spareIds. I won't. Every existing helper shares slot 0 of bufferName, and the comment in generateBuffer describes the name as read right away because the next helper call reuses the same slot. Splitting the new helpers across other fields would give two conventions in one class and make the header comment harder to state. Rerouting deleteRenderbuffer would change existing behaviour for no gain. The other fields stay as they are.

I also considered a single generic pair of helpers that takes a resource kind. The existing API is one method per GL object type, so matching that is more readable at call sites and keeps the methods one-to-one with the GLES20 functions they wrap.

Placement follows the file's grouping. Deletes come first and generates after, so deleteFramebuffer goes right after deleteBuffer and deleteTexture after deleteRenderbuffer. generateFramebuffer goes after generateBuffer and generateRenderbuffer after generateTexture. The header comment changes so that it lists the four object kinds and says each has a generate and a delete helper through slot 0. The statements about which constructor each use needs, and about the ClassCastException, stay true and stay in.

Here are two worked examples. Today, after generateTexture returns, say, 7, releasing it needs a separate int[] {7} and a direct GLES20.glDeleteTextures(1, array, 0). With the change, deleteTexture(7) writes 7 into slot 0 of bufferName and calls glDeleteTextures(1, slots, 0), the same as deleteBuffer(7) does for a buffer. For a framebuffer, generateFramebuffer() calls glGenFramebuffers(1, slots, 0) and returns whatever the driver wrote to slot 0, say 3. deleteFramebuffer(3) later puts 3 back in slot 0 and frees it. None of the four existing methods changes, so their results for any input stay as they are.

The edge cases are the ones the existing helpers already have. On an instance from the view constructor, bufferName is a ScrollView, so each new helper throws ClassCastException at the cast, just as deleteBuffer does; the header comment already documents that pairing rule. Deleting name 0 is silently ignored by GL for all four kinds. Deleting the framebuffer that is currently bound reverts the binding to the default framebuffer, which is GL's own rule and not something the holder needs to guard. There is also a hazard shared with the existing generate helpers: if no context is current, the glGen call does nothing and slot 0 still holds whatever name was last written. The helper would return a stale value. I leave that alone so the new methods behave the same way as generateBuffer and generateTexture.

Nothing outside the class has to change. No caller of the holder turned up, the additions are new public methods only, and the existing field names and constructors are untouched, so the view-binding path through getRoot is unaffected.

A test running with a GL context should pin down four things. generateFramebuffer and generateRenderbuffer return non-zero names that glIsFramebuffer and glIsRenderbuffer accept once bound. After deleteFramebuffer, deleteRenderbuffer and deleteTexture those checks turn false. Calling generateTexture and then generateFramebuffer does not disturb the first returned value, because it was read out of slot 0 before the second call. Calling any new helper on a view-constructed instance throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Serves two uses through four Object fields. From the no-argument constructor it holds
  * one-element int arrays and a 512-byte array for the OpenGL ES 2.0 helpers; from the view
- * constructor it is a ViewBinding rooted at the ScrollView. The GL helpers pass names through slot
- * 0 of the bufferName array, so they need an instance from the first constructor, and getRoot
- * needs one from the second. The wrong pairing throws ClassCastException.
+ * constructor it is a ViewBinding rooted at the ScrollView. The GL helpers cover buffers,
+ * framebuffers, renderbuffers and textures, each with a generate and a delete helper. They all pass
+ * names through slot 0 of the bufferName array, so they need an instance from the first
+ * constructor, and getRoot needs one from the second. The wrong pairing throws ClassCastException.
  */
 package app.databinding;
 
@@ -59,12 +60,28 @@
         GLES20.glDeleteBuffers(slotCount, slots, offset);
     }
 
+    public void deleteFramebuffer(int id) {
+        @NonNull var slots = (int[]) bufferName;
+        slots[0] = id;
+        int slotCount = 1;
+        int offset = 0;
+        GLES20.glDeleteFramebuffers(slotCount, slots, offset);
+    }
+
     public void deleteRenderbuffer(int id) {
         @NonNull var slots = (int[]) bufferName;
         slots[0] = id;
         int slotCount = 1;
         int offset = 0;
         GLES20.glDeleteRenderbuffers(slotCount, slots, offset);
+    }
+
+    public void deleteTexture(int id) {
+        @NonNull var slots = (int[]) bufferName;
+        slots[0] = id;
+        int slotCount = 1;
+        int offset = 0;
+        GLES20.glDeleteTextures(slotCount, slots, offset);
     }
 
     public int generateBuffer() {
@@ -78,6 +95,15 @@
         return id;
     }
 
+    public int generateFramebuffer() {
+        @NonNull var slots = (int[]) bufferName;
+        int slotCount = 1;
+        int offset = 0;
+        GLES20.glGenFramebuffers(slotCount, slots, offset);
+        var id = slots[0];
+        return id;
+    }
+
     public int generateTexture() {
         @NonNull var slots = (int[]) bufferName;
         int slotCount = 1;
@@ -86,4 +112,13 @@
         var id = slots[0];
         return id;
     }
+
+    public int generateRenderbuffer() {
+        @NonNull var slots = (int[]) bufferName;
+        int slotCount = 1;
+        int offset = 0;
+        GLES20.glGenRenderbuffers(slotCount, slots, offset);
+        var id = slots[0];
+        return id;
+    }
 }
